The category inserts get their column list from the shared table descriptor, but bind their ten values at fixed positions. The values only land in the right columns if that list happens to name name, context_id, depth, id, lft, parent_id, rgt, created_at, updated_at and modified in exactly that order. If the descriptor lists them in any other order, values are silently written into the wrong columns, and SQLite's loose typing gives no error. Both the single insert and the massive insert-or-replace should name their columns in the order they bind them, whatever the descriptor says.

insertRecord builds "INSERT INTO <name> ( <columns> ) VALUES ( ten placeholders )". The column part is whatever AppDb.TABLE_CATEGORIES.columns holds. The values are then bound at fixed positions: name at 1, context_id at 2, depth at 3, id at 4, lft at 5, parent_id at 6, rgt at 7, created_at at 8, updated_at at 9, and the modified flag at 10. getSqlStatementForMassiveInsertOrReplace builds the same shape with INSERT OR REPLACE. massiveInsertOrReplaceRecord binds the same ten values in the same order. The comment inside insertRecord admits the weakness: the descriptor's list "must follow the same order", or depth ends up in another column.

So two separate things are coupled by nothing but a comment. One is the order of a string defined on the table descriptor. The other is the sequence of setXxx calls in this class. The descriptor's columns field also serves every SELECT here, and for those the order is irrelevant, because getRecordFromResultSet reads each column by name. That makes it easy to reorder or extend the descriptor list for the SELECTs and break the inserts without noticing.

Take a record with name "Tools", context_id 3, depth 1, id 42, lft 2, parent_id 7, rgt 5. Suppose the descriptor happens to list id first, then name, context_id and so on. Today the statement writes "Tools" into id, 3 into name, 1 into context_id and 42 into depth. SQLite's type affinity accepts all of it. The row is stored under the wrong key, and getRecord(42) never finds it. With the column names written out in this class in bind order, the same record stores 42 in id and "Tools" in name, whatever order the descriptor uses.

There is a second case that still has to be checked. updateRecord sets "modified = ?", so the table clearly has a modified column. getRecordFromResultSet never reads it back, though, so the descriptor's columns list may or may not include it. If it does not, both inserts today name nine columns against ten placeholders and probably fail outright. Naming all ten columns locally removes that doubt too.

The fix is to keep the insert column list in this class, next to the code that binds against it. I define one private constant with the ten column names in bind order and a second one with the ten placeholders. insertRecord and getSqlStatementForMassiveInsertOrReplace both use them, so the two statements cannot drift apart. massiveInsertOrReplaceRecord gets its statement from getMassiveInsertOrReplaceStatement, which presumably compiles the text from getSqlStatementForMassiveInsertOrReplace, so it picks up the explicit list without any change to its bindings.

I considered the other direction: keep using the descriptor list and bind by looking each column's position up in it. That would mean parsing a comma-separated string at run time in every insert. It would also make the bind sequence harder to read than the plain positional calls the rest of the class uses. I also considered changing the descriptor's list itself, but it lives outside this class, and the SELECTs and probably other code depend on it. The fix belongs where the dependency is created. The UPDATE statement already names each column explicitly, so the inserts now follow the same style.

The SELECT statements keep using the descriptor's columns field. getRecordFromResultSet reads by name, so order does not matter there, and those queries should return whatever the descriptor declares. The comments need to match. The constructor's doc comment says the name and columns fields are read by every query below, which stops being true for the inserts. The comment in insertRecord about the descriptor's order has to go. The comment in massiveInsertOrReplaceRecord should point at the shared column list rather than only at the placeholders. The class header gets one clause saying that the inserts name their columns themselves.

Nothing a caller sees changes. The constructor signature and visibility stay as they are, and ADAOFactory keeps building the object with new DAOCategories(AppDb.getInstance()). The public methods keep their signatures and return types, and markAsModified still becomes 1 or 0 in the tenth position. The SQL text differs only in the column list and in how the placeholder string is built. With the new constants the insert reads "name,context_id,depth,id,lft,parent_id,rgt,created_at,updated_at,modified". If the descriptor already lists the columns in this order, the stored rows are identical to today's.

A test should insert a Categories through insertRecord and read it back with getRecord by id, checking every field, lft and rgt included. It should do the same for massiveInsertOrReplaceRecord, then run a second massive insert with the same id and a changed name to confirm that the replace path keys on id. It should also read the modified column directly after inserts with markAsModified true and false, expecting 1 and 0. Ideally one test runs against a descriptor whose columns list is in a different order, to pin down that the inserts no longer depend on it.

The constants are private, so no other file can rely on them. Adding a column to the table now means extending both constants and the bind calls in this class. That is where the bind positions already live, so the change stays local instead of being split across two classes.

@@ -2,7 +2,8 @@
  * Reads and writes category rows, mapping them to Categories objects through the DAO base class.
  * Each method resets the inherited sbSQL buffer, prepares the statement, binds values by position
  * and then executes, in that order. A row is identified by its id alone. Inserts and massive
- * inserts bind ten values ending with markAsModified as 1 or 0. Updates rewrite every other column
+ * inserts name their ten columns themselves, in bind order, and bind ten values ending with
+ * markAsModified as 1 or 0. Updates rewrite every other column
  * and bind id last for the WHERE clause. getContextCategories returns one context's categories
  * sorted by lft.
  */
@@ -19,8 +20,22 @@
 
 public class DAOCategories extends DAO {
     /**
-     * Hands the base class the SQLite database from AppDb and the categories table descriptor,
-     * whose name and columns fields every query below reads.
+     * Columns written by the insert statements, spelled out in the exact order in which
+     * insertRecord and massiveInsertOrReplaceRecord bind their values. The descriptor's columns
+     * list is not used here, because it serves the SELECTs and its order is not tied to the bind
+     * positions below.
+     */
+    private static final String INSERT_COLUMNS = "name,context_id,depth,id,lft,parent_id,rgt,created_at,updated_at,modified";
+
+    /**
+     * One placeholder per entry of INSERT_COLUMNS.
+     */
+    private static final String INSERT_PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?";
+
+    /**
+     * Hands the base class the SQLite database from AppDb and the categories table descriptor.
+     * Every query below reads the descriptor's name field; the SELECTs also read its columns
+     * field, while the inserts name their columns through INSERT_COLUMNS.
      */
     DAOCategories(AppDb oAppDb) {
         super(oAppDb.getSqliteDb(), AppDb.TABLE_CATEGORIES);
@@ -75,11 +90,11 @@
 
         sbSQL.setLength(0);
         sbSQL.append("INSERT INTO ").append(AppDb.TABLE_CATEGORIES.name);
-        sbSQL.append(" ( ").append(AppDb.TABLE_CATEGORIES.columns).append(" ) ");
+        sbSQL.append(" ( ").append(INSERT_COLUMNS).append(" ) ");
         // The ten placeholders take name, context_id, depth, id, lft, parent_id, rgt, created_at,
-        // updated_at and modified in that order. The table's columns list must follow the same
-        // order, or, for example, depth would be written into another column.
-        sbSQL.append(" VALUES ( ?,?,?,?,?,?,?,?,?,? ) ");
+        // updated_at and modified in that order, the same order INSERT_COLUMNS names them in, so
+        // each value lands in its own column whatever order the table descriptor lists.
+        sbSQL.append(" VALUES ( ").append(INSERT_PLACEHOLDERS).append(" ) ");
 
         DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
         pstmt.setString(1, rec.getName());
@@ -108,9 +123,9 @@
 
         Categories rec = (Categories) modelInterface;
 
-        // Binds the same ten values in the same order as insertRecord, matching the placeholders
-        // of getSqlStatementForMassiveInsertOrReplace; if either list changes, the other must
-        // change with it.
+        // Binds the same ten values in the same order as insertRecord, matching INSERT_COLUMNS as
+        // named by getSqlStatementForMassiveInsertOrReplace; if the bindings here or in
+        // insertRecord change, INSERT_COLUMNS must change with them.
         DAOStatement pstmt = getMassiveInsertOrReplaceStatement();
         pstmt.setString(1, rec.getName());
         pstmt.setInt(2, rec.getContext_id());
@@ -210,8 +225,9 @@
         // Uses its own buffer so the shared sbSQL is untouched; INSERT OR REPLACE lets a record
         // with an existing id replace the stored row instead of failing.
         sbSQLMI.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_CATEGORIES.name);
-        sbSQLMI.append(" (  ").append(AppDb.TABLE_CATEGORIES.columns).append(" ) ");
-        sbSQLMI.append(" VALUES ( ?,?,?,?,?,?,?,?,?,? ) ");
+        // Names the columns in bind order rather than relying on the descriptor's columns list.
+        sbSQLMI.append(" (  ").append(INSERT_COLUMNS).append(" ) ");
+        sbSQLMI.append(" VALUES ( ").append(INSERT_PLACEHOLDERS).append(" ) ");
 
         return sbSQLMI;
     }
